A request that sends a body can only do so by handing over one complete byte array, so uploading a large file means holding all of it in memory before the first byte leaves the device. On phones with small heaps that is a needless way to run out of memory.

Let a request optionally write its body out piece by piece, with a known or unknown length, for every method that carries a body, including Volley's legacy GET-or-POST code. Requests that do not opt in must be sent exactly as they are today.

The only source of body bytes in toRequestBody is request.getBody(), which returns a byte[]. Whatever a request wants to send has to exist as one array by then, and a null array is turned into an empty one so that POST, PUT and PATCH always carry something. The legacy -1 branch has the same dependency: it calls getBody() itself and posts only when the result is not null. For a form or a short JSON document this is fine. For a file it is the wrong shape, because the size of the upload becomes the size of an allocation.

OkHttp does not need the array. A RequestBody is an abstraction with a content type, a length and a writeTo method that receives a sink, so bytes can go out as they are produced. What is missing is a way for a Volley request to say that it can produce them. I want that to be an opt-in the request itself makes, since the request knows whether its payload is a file or a small string. A small nested interface, StreamedBody, with a length and a write method does this, and a Request subclass can implement it without any change to how the stack is built. The factory that creates this stack passes interceptors, the application and the user agent provider, and none of that has to know about streaming.

I considered a constructor setting and a size threshold, but neither helps: by the time the stack could compare a size, getBody() has already built the array. Having requests return an OkHttp RequestBody directly would work too, yet it would tie request classes to the HTTP client that this adapter hides. A plain OutputStream keeps them independent of it, so the okio sink is used only inside the adapter.

The check belongs at the top of toRequestBody, before getBody() is called, so a streaming request never builds an array by accident. PATCH goes through that method, and the comment there speaks of POST and PUT in the same way, so one check serves them all. The -1 branch needs its own check. A streaming request will probably leave getBody() at null, and the present condition would then skip the post and leave the builder on its default GET, silently losing the upload. With the new check it is posted through toRequestBody instead.

Take a PUT of a 50 MB file. Today getBody() must return an array of 52428800 bytes, and if the request returns null to avoid that, an empty body goes out. With the change, the request reports 52428800 as its length and copies the file to the stream in, say, 8192-byte chunks, so its own working memory is one chunk. Now take a POST whose getBody() returns the seven bytes of {"a":1} and which does not implement the interface: the instanceof check is false and it continues to the same getBody() call as before.

The contract needs stating clearly. The length may be -1 when it is not known, which is OkHttp's own convention and makes it send the body without a declared length. A wrong non-negative length makes the exchange fail, so guessing is worse than -1. The write method can run more than once, because OkHttp may resend after a connection failure and a Volley retry sends the request again. Each call therefore has to start from the first byte, which means opening the file inside the method and not keeping an open stream in a field. The output stream belongs to OkHttp, so the writer flushes any wrapper of its own but does not close it.

One thing still has to be checked outside this code: an interceptor that reads the request body, for logging or signing, would probably buffer all of it and undo the saving. The upload would still be correct, so I treat that as a matter for whoever configures the interceptors.

Tests should send a streaming POST, PUT and PATCH to a mock server and compare the received bytes, content type and Content-Length, then repeat one with length -1. A -1 method request that streams must arrive as a POST, while one with neither kind of body must still be a GET. A last case should assert that getBody() is never called for a streaming request.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class OkHttpStack extends BaseHttpStack {
+
+    /**
+     * Implemented by a Volley Request that writes its body piece by piece. For methods that carry
+     * a body it is used instead of getBody(); the content type still comes from
+     * getBodyContentType().
+     */
+    public interface StreamedBody {
+
+        /** Exact number of bytes that will be written, or -1 if it is not known. */
+        long getStreamedBodyLength();
+
+        /**
+         * Writes the whole body. May be called again when the request is resent, so every call
+         * must start from the first byte. Flush any wrapping stream, but do not close out.
+         */
+        void writeStreamedBody(OutputStream out) throws IOException;
+    }
 
     private final OkHttpClient httpClient;
     private final List<Interceptor> interceptors;
@@ -55,7 +74,30 @@
         httpClient = clientBuilder.createClient(timeout, interceptors);
     }
 
+    private static RequestBody toStreamedRequestBody(final StreamedBody source, final MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return source.getStreamedBodyLength();
+            }
+
+            @Override
+            public void writeTo(final BufferedSink sink) throws IOException {
+                // The sink belongs to OkHttp, which flushes and closes it.
+                source.writeStreamedBody(sink.outputStream());
+            }
+        };
+    }
+
     private static RequestBody toRequestBody(final Request<?> request) throws AuthFailureError {
+        if (request instanceof StreamedBody) {
+            return toStreamedRequestBody((StreamedBody) request, MediaType.parse(request.getBodyContentType()));
+        }
         final byte[] body = request.getBody();
         // A null body becomes an empty byte array, so POST, PUT and PATCH always carry a body,
         // which OkHttp requires for those verbs.
@@ -102,9 +144,13 @@
             case Request.Method.PATCH:
                 builder.patch(toRequestBody(request));
                 break;
-            // -1 is Volley's legacy GET-or-POST code. With a body the request is posted; without
-            // one the builder keeps OkHttp's default GET.
+            // -1 is Volley's legacy GET-or-POST code. With a body, streamed or not, the request is
+            // posted; without one the builder keeps OkHttp's default GET.
             case -1:
+                if (request instanceof StreamedBody) {
+                    builder.post(toRequestBody(request));
+                    break;
+                }
                 final byte[] body = request.getBody();
                 if (body != null) {
                     builder.post(RequestBody.create(body, MediaType.parse(request.getBodyContentType())));
